After the greeting is switched on or off in this dialog, only a toast and the button label change. The code that opened the dialog never learns the new state or texts, so its own copy goes stale. It should be able to be told after each successful switch.

On `resp.isSuccess` the present code does two things: it shows a toast, "已开启" or "已关闭", and it sets `tvSayHello.text` to the opposite action. Both stay inside the dialog. An opener that built the dialog from its own settings gets no signal that they have changed. If it opens the dialog again with the same settings, the user probably sees the old state and the old texts.

I want an optional callback that the opener can set. A dismiss listener is the obvious alternative, but the dialog already assigns its own `dismissListener` for that role, and a dismissal says nothing about whether the server accepted a change. Reading the button label from outside would tie the opener to display text. I make the callback a nullable property with a null default instead of a constructor parameter, so existing construction stays valid and an opener that ignores the property sees the same toast and label as today.

The two directions carry different data. The texts go to the server only when enabling, so passing the field contents on a switch-off would suggest that they had been saved. With `open` = 1, `text` = "hi" and `textWindow` = "hello", the present lines show "已开启" and set the label to "关闭". The new lines do the same and then call the callback with true, "hi" and "hello". With `open` = 0 the toast is "已关闭", the label becomes "开启", and the callback receives false, null and null. In the failure branch only `resp.msg` is shown, and the callback is not called.

I call it after the label is updated, so an exception in the opener's code cannot leave the button showing the wrong action. The request can probably finish after the dialog is closed; the server state has still changed then, so the callback should still run, and its comment should warn the opener. A test should pin one call per successful switch, the null texts on switch-off, no call on a failed response, and an unset callback being harmless.

@@ -49,6 +49,15 @@
     }
 
     private val dismissListener: DialogInterface.OnDismissListener = DismissListener
+
+    /**
+     * Called on the main thread each time the server has accepted a switch, so that the opener can
+     * update its own copy of the settings. The texts are the ones just saved when the greeting was
+     * enabled, and null when it was switched off, because no texts are sent then.
+     *
+     * A request still running when the dialog closes can call this after the dismissal.
+     */
+    var onHelloChanged: ((enabled: Boolean, text: String?, textWindow: String?) -> Unit)? = null
 
     /**
      * While another instance is still showing, this call does nothing; the flag is set only after
@@ -132,6 +141,12 @@
                         // reads "关闭", so the next tap sends 0.
                         tvSayHello.text = if (open == 1) "关闭" else "开启"
                     }
+                    // Runs last, so the label is already right if the opener's code throws.
+                    if (open == 1) {
+                        onHelloChanged?.invoke(true, text, textWindow)
+                    } else {
+                        onHelloChanged?.invoke(false, null, null)
+                    }
                 } else {
                     ToastUtils2.show(resp.msg)
                 }
